Callers can only open the store on a given tab by passing a numeric "tab_pos", which quietly breaks if the tab order ever changes. Callers should also be able to name the tab by its screen key ("themeMarket", "lockMarket", "appsMarket", "controlsMarket") through a "tab_screen" extra, both at launch and when the activity is reused.

Today both onCreate and onNewIntent choose the page only from the "tab_pos" integer extra, with a default of 0. That number has to match the order of the addFragment calls, the titles array and the nav items. A caller, for example a notification handler building an intent to this activity, must therefore hard-code an index such as 2 to reach the apps tab. Every fragment already carries a stable screen key in its "screen" argument, and onNewIntent already matches "appsMarket" by that key. Selecting a tab by that same key is the natural companion.

I add a "tab_screen" string extra and one small resolver that both entry points call. Only when "tab_screen" is absent or unknown does it read "tab_pos" with the caller's fallback as before. If "tab_screen" matches one of the four keys, it returns that key's index instead. The keys sit in a static array in page order, next to the resolver, and a comment ties that order to the addFragment order. I could search the adapter's fragments by screenName the way onNewIntent does, but in onCreate the adapter does not exist yet when startTab is read. A fixed table works at both points.

Precedence is simple. A recognised "tab_screen" wins. An absent or unknown one falls back to "tab_pos", so every intent that works today still lands on the same page. The fallback argument keeps both defaults at 0, passed as DEFAULT_TAB in onCreate and 0 in onNewIntent. The resolver only returns indices from 0 to 3 for named screens, so the titles[startTab] lookup is never pushed out of range by the new extra. A test should check that a named key beats "tab_pos", that an unknown key falls back to it, and that onNewIntent switches pages by key as well.

For example, an intent with "tab_screen" set to "appsMarket" and no "tab_pos" opens tab 0 today, because the string is ignored. With the resolver it opens tab 2, titled with R.string.apps. An intent with "tab_screen" set to "bogus" and "tab_pos" set to 1 opens tab 1 both today and afterwards.

@@ -65,6 +65,27 @@
      */
     public ThemesActivity activity;
 
+    /**
+     * Screen keys in page order; must match the order of the addFragment calls in onCreate.
+     */
+    private static final String[] STORE_SCREENS = {
+            "themeMarket", "lockMarket", "appsMarket", "controlsMarket"
+    };
+
+    /**
+     * Picks the tab from a "tab_screen" key when it names a known screen, otherwise from
+     * "tab_pos" with the given fallback.
+     */
+    private static int resolveTabPosition(Intent intent, int fallback) {
+        String screen = intent.getStringExtra("tab_screen");
+        if (screen != null) {
+            for (int i = 0; i < STORE_SCREENS.length; i++) {
+                if (STORE_SCREENS[i].equals(screen)) return i;
+            }
+        }
+        return intent.getIntExtra("tab_pos", fallback);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -72,7 +93,7 @@
         // that first started the activity.
         setIntent(intent);
 
-        int tabPos = intent.getIntExtra("tab_pos", 0);
+        int tabPos = resolveTabPosition(intent, 0);
         if (pager != null) {
             pager.setCurrentItem(tabPos);
         }
@@ -141,7 +162,7 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Must be 0 to 3, because it indexes the titles array and the nav items below.
-        int startTab = getIntent().getIntExtra("tab_pos", DEFAULT_TAB);
+        int startTab = resolveTabPosition(getIntent(), DEFAULT_TAB);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         pager = findViewById(com.real.launcher.wp.ten.R.id.pager);
